The paging rules on the screen that lists who viewed the user are spelled out several times. The first page number is a bare 1 in three spots. The check for a short last page, with its bare 20, is written once for refresh and again for load-more. Closing the refresh or load-more indicator is spread over four calls in the success and failure branches of showPage. Someone changing one copy can easily miss another, and the two gestures would then disagree. Please state each rule once, with no change in what users see or in how pages load.

showPage does two jobs at once. It updates the list state, meaning items and pageIndex, and it tells mSrlRefresh how the load ended. The second job is split over four calls: finishRefresh and finishLoadMore in the success path, and the same pair with false in the failure path. In the success path each call carries its own copy of userListPage.getList().size() < 20, so the definition of a last page exists twice, and only the load-more copy has a comment explaining it.

The first page number has the same problem on a smaller scale. The pageIndex field starts at 1, onRefresh asks the presenter for page 1, and a successful refresh sets pageIndex back to 1. These three must agree, because pageIndex is documented as the last page loaded successfully. Nothing in the code ties them together. I give the first page and the full page size a name each, FIRST_PAGE and PAGE_SIZE, both private to the class since no caller needs them.

For the indicator I move all four calls into one private method, closeIndicator, which takes the page and the isRefresh flag. A null page means failure, which is the meaning showPage already gives it, so I do not need a separate success flag. A method taking three booleans would also work, but a call such as false, false, true says little to the reader. Computing a local last-page value inside showPage would remove the repeated comparison, yet it would leave the indicator handling tangled with the list state in both branches.

It is tempting to fold the failure calls into the three-argument forms, passing the success flag through. I decide against that. The one-argument finishRefresh(false) and finishLoadMore(false) probably pick their own delay and their own treatment of the no-more-data state, and I do not want this cleanup to rest on a guess about the library. The Boolean.valueOf wrapper stays for a similar reason: the comment beside it says the object is needed to select another overload, so that comment travels with the call.

Order matters as well. Today a refresh clears items, resets pageIndex, finishes the indicator, and only then adds the new rows and notifies the adapter. Finishing the indicator may trigger work in the layout, so I keep that sequence: closeIndicator runs after the isRefresh branch and before items.addAll. The size is still read after the clear, at the same point as now.

Take a refresh that returns 8 rows. Under the present lines items is emptied, pageIndex becomes 1, and finishRefresh receives 0, true and a true Boolean because 8 is below 20; then the 8 rows go in. Under the new lines pageIndex becomes FIRST_PAGE, which is 1, and closeIndicator computes isLastPage as true and makes the identical call. Now take a load-more that returns exactly 20 rows while pageIndex is 2. Both versions move pageIndex to 3 and call finishLoadMore with 0, true and false, so load-more stays on. On a null page with isRefresh false, the only call both versions make on mSrlRefresh is finishLoadMore(false), and they leave pageIndex alone.

Nothing outside needs to follow. MineFragment opens the screen through start, and the row click handler goes through the static accessors, whose signatures I leave alone. The view binding assigns mSrlRefresh, which keeps its name and visibility. One thing still has to be checked: the presenter or the server probably has its own idea of 20 rows per page, and PAGE_SIZE does not control that. It only names the threshold this screen already uses, so changing it alone would not alter how many rows arrive.

A test should pin the boundary for both gestures: 19 rows reports the last page and 20 does not. It should also cover an empty page, which counts as the last one, and a null page for refresh and for load-more, checking that the one-argument failure call is used and that items and pageIndex are untouched. A final case should run a refresh after several load-mores and confirm that pageIndex returns to 1 and the old rows are replaced.

@@ -37,6 +37,15 @@
 
 public class ByBrowsedActivity extends BaseLoadingActivity<BrowsedPresenter> implements BrowsedView, OnRefreshLoadMoreListener {
 
+    /**
+     * Number of the first page, the one every refresh loads.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows in a full page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public SmartRefreshLayout mSrlRefresh;
     public RecyclerView mRvContent;
     public TextView mTvCount;
@@ -47,7 +56,7 @@
     /**
      * Last page loaded successfully: 1 after a refresh, plus one after each successful load-more.
      */
-    public int pageIndex = 1;
+    public int pageIndex = FIRST_PAGE;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ByBrowsedActivity.class));
@@ -103,7 +112,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        presenter.loadPage(1, true);
+        presenter.loadPage(FIRST_PAGE, true);
     }
 
     /**
@@ -123,25 +132,39 @@
                 items.clear();
                 // Clearing before the shared addAll below makes a refresh replace the rows, while
                 // load-more appends them.
-                pageIndex = 1;
-                // 此处需传 Boolean 对象，以调用另一个重载
-                mSrlRefresh.finishRefresh(0, true, Boolean.valueOf(userListPage.getList().size() < 20));
+                pageIndex = FIRST_PAGE;
             } else {
                 pageIndex++;
-                // Fewer than 20 rows means the last page: 8 rows ends load-more, while 20 leaves
-                // it on.
-                mSrlRefresh.finishLoadMore(0, true, userListPage.getList().size() < 20);
             }
+            closeIndicator(userListPage, isRefresh);
             items.addAll(userListPage.getList());
             adapter.notifyDataSetChanged();
         } else {
+            // On null, the count, the rows and pageIndex stay as they were; only the refresh
+            // or load-more indicator is closed as failed.
+            closeIndicator(null, isRefresh);
+        }
+    }
+
+    /**
+     * Closes the refresh or load-more indicator; a null page closes it as failed.
+     */
+    private void closeIndicator(ResultPage<UserListByBrowsed.Ret> userListPage, boolean isRefresh) {
+        if (userListPage == null) {
             if (isRefresh) {
-                // On null, the count, the rows and pageIndex stay as they were; only the refresh
-                // or load-more indicator is closed as failed.
                 mSrlRefresh.finishRefresh(false);
             } else {
                 mSrlRefresh.finishLoadMore(false);
             }
+            return;
+        }
+        // 8 rows ends load-more, while 20 leaves it on.
+        boolean isLastPage = userListPage.getList().size() < PAGE_SIZE;
+        if (isRefresh) {
+            // 此处需传 Boolean 对象，以调用另一个重载
+            mSrlRefresh.finishRefresh(0, true, Boolean.valueOf(isLastPage));
+        } else {
+            mSrlRefresh.finishLoadMore(0, true, isLastPage);
         }
     }
 
